If the car list is refreshed from the server while the user has a search query typed, every car shows up again and the search box no longer matches the list. A refresh should keep the current query applied. The side-bar highlight should match the first row actually shown.

When GETCARLIST_SECCUSS arrives with a non-empty list, the handler fills in the sort letters and sorts the list into cars. It then paints the side bar with the letter of cars.get(0) and calls adapter.updateListView(cars). That shows the full list and ignores the search box. The request is sent at the end of onCreate, so the reply can easily arrive after the user has started typing. The rows then stop matching the query until the text changes again. The highlight is taken from cars, not from what the adapter shows, so it can name a letter that isn't even in the filtered rows.

The refresh should go through the same path as typing. filterData already builds the shown rows from cars for any query, and for an empty query it shows a sorted copy of everything. So the handler can pass it mClearEditText's current text instead of pushing cars straight into the adapter. For the highlight to match, filterData itself should paint the side bar with the first row it shows. The handler's own setPaint call then goes away. I prefer this to re-filtering inside the handler with its own copy of the matching logic, because that would be a second copy of the rules to keep in step.

With an empty query, the handler's result is the same as today: filterData shows all of cars, sorted, and paints the first car's letter. Typing now also moves the highlight to the first matching row, which callers of the screen will not notice. When nothing matches, filterData leaves the highlight as it was rather than indexing into an empty list. The cached list shown in onCreate needs no change, because the box is still empty at that point. cars still holds the full list, so clearing the query brings everything back.

Example: the user has typed "货车", and the refresh brings "白色货车" and "蓝色轿车". Today both rows appear under the "货车" query, and the bar probably highlights "B" from whichever car sorts first. With the change, only "白色货车" is shown, because only its name contains the query. The bar highlights that car's letter, probably "B". A test should refresh with a query active and check the adapter's count and the highlighted letter.

@@ -78,10 +78,10 @@
 					cars = filledData(list);
 					// 根据a-z进行排序
 					Collections.sort(cars, pinyinComparator);
-					// After sorting, the first car's letter is the top section, so the side bar
-					// highlights it.
-					sideBar.setPaint(cars.get(0).getSortLetters(), false);
-					adapter.updateListView(cars);
+					// Show the fresh list through the search box's current query, so a refresh
+					// that arrives while the user is filtering does not bring back every car.
+					// filterData also highlights the letter of the first shown row.
+					filterData(mClearEditText.getText().toString());
 				}
 				break;
 			case Constanst.GETCARLIST_FAIL:
@@ -350,6 +350,11 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.updateListView(filterDateList);
+		// The first shown row is the top section, so the side bar highlights its letter. With
+		// no match the highlight is left as it was.
+		if(filterDateList.size()!=0){
+			sideBar.setPaint(filterDateList.get(0).getSortLetters(), false);
+		}
 	}
 
 
